In the betting history sheet every round always shows its full grid of bets, so a player who bet on many items has to scroll past all of them to compare one round's result with the next. Let the player fold a round's bets away by tapping its row outside the bet grid, and bring them back with another tap. A folded round should look different, so it isn't mistaken for one without bets, and should stay folded while scrolling or after the list reloads in the same dialog. Rounds start open, as today, and rounds without bets don't react to taps.

Each row in this list binds the round's summary and then a nested three-column grid built from that record's betList. The grid is attached with a GridLayoutManager and an adapter on every bind, and nothing ever decides whether it should be seen. The row itself has no tap behaviour in these lines either; all it gets is a translucent background with a 15dp radius. So the height of a row follows the number of bets, and the player has no say in it.

The cost is easy to work out. A round with 6 bets fills two grid lines, and one with 12 fills four. Someone who only wants to compare results across rounds has to scroll through all of that. The result icons and the win state sit in the same row as the grid, so hiding the grid alone leaves the useful summary in place.

I want the fold state to live in the dialog, not in the view. Rows are recycled, so if I only flipped the visibility of rv_record on a tap, the next round bound to that holder would inherit a hidden grid. The folded round would also come back open, or not, depending on which holder it landed in. A set of folded rounds that is read on every bind avoids both problems.

The key for that set matters. Position is the obvious candidate, but records is refilled after each show, and a newly played round probably arrives at one end and shifts the others. Holding the model objects is no better, because a refetch most likely delivers new instances. roundId is what the row already prints as the round's identity, so I use its string form. That also spares me from depending on its declared type, which the existing concatenation doesn't reveal.

Take round 41 with 6 bets. Today its grid takes two lines whatever the player does. With the change, the first bind finds no "41" in the set, so the grid is VISIBLE and the background stays 0x1a000000, exactly as now. On the first tap, adding "41" returns true, so the grid becomes GONE and the background switches to 0x1affffff. On the second tap, adding returns false, so I remove the key and both values go back. If the holder is rebound to round 40 while 41 is folded, the lookup for "40" is false and the grid is shown again.

The different background is there for a reason. A folded round and a round with an empty betList would otherwise look the same, and a player could read the first as a round in which they placed nothing. The current tint is black at low alpha; going darker would hardly show on a dark sheet, so a white tint at the same alpha is the clearer signal. Because the background now depends on the state, I move its assignment out of the middle of the binding code and into one helper that sets visibility and colour together. The two can then never disagree, and both the bind and the tap go through it.

A round whose betList is null or empty has nothing to fold. For it I clear the listener and also reset clickable, since setting a listener turns clickable on and clearing it doesn't turn it off. Without that step a recycled holder would keep reacting to taps with the previous round's key. Such a round is always drawn in the normal state.

The listener goes on the whole row, but the nested RecyclerView handles touches that land on it, so a tap on the bets themselves doesn't fold them. That seems acceptable: the summary area is the natural handle, and once folded only the summary is left. Intercepting touches in the grid would add complexity for little gain. I also update the two views directly in the click handler instead of notifying the adapter, because a notification would rebuild the inner adapter and load the result icons again for a change that touches two properties. It does rely on the row layout wrapping its height, which is probably so given the varying number of bets, but it should be checked on a device.

The calling code builds a new dialog each time it opens one, so every opening there starts with all rounds open. Within one instance the set survives a reload. I don't prune keys of rounds that drop out of the list: they are short strings, bounded by the player's own taps, and they match nothing.

A test should pin down that a first bind leaves the grid visible, that one tap hides it and a second restores it, and that rebinding the same holder to another round shows that round's grid. It should also cover a refill with the same roundId at a different position, which must stay folded, and an empty betList after a foldable round on the same holder, which must not be clickable.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the user's past hunting game rounds, fetched again every time the
  * dialog is shown. bindContent sets up a vertical list over the shared records list. Each row
  * binds round, date, up to three result icons, a win or no-win state, and a nested three-column
- * grid of that round's bets. show calls loadRecords, whose success callback refills records in
+ * grid of that round's bets, which a tap on the row folds away or brings back. show calls
+ * loadRecords, whose success callback refills records in
  * place, notifies the adapter and toggles the empty-state image. That callback uses bettingAdapter
  * and noRoomImageView, so both must already be set by bindContent when it runs.
  */
@@ -35,7 +36,9 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.BaseDialog;
 
@@ -51,6 +54,11 @@
     private BaseListAdapter<IForestService.HuntingResultExhibitionModel> bettingAdapter;
     private RecyclerView recordsRecyclerView;
     private ImageView noRoomImageView;
+    /**
+     * Round ids, as text, whose bets the player has folded away. Keyed by round and not by
+     * position, so the state survives row recycling and a refill of records.
+     */
+    private final Set<String> collapsedRounds = new HashSet<>();
     @Override
     protected Object createContentView() {
         return R.layout.dialog_lucky_fruit_game_betting_record;
@@ -96,8 +104,6 @@
                     holder.getView(R.id.mine_win_diamonds_ll).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.mine_win_num).setText(item.resultV2 + "");
                 }
-
-                holder.itemView.setBackground(new GradientDrawableBuilder().color(0x1a000000).radius(MyUtils.dpToPxGlobal(15.0F)).build());
 
                 ImageView ivOne = holder.getImageView(R.id.iv_result_one);
                 ImageView ivTwo = holder.getImageView(R.id.iv_result_two);
@@ -168,9 +174,34 @@
                         }
                     }
                 };
-                RecyclerView rv_record = (RecyclerView) holder.getView(R.id.rv_record);
+                final RecyclerView rv_record = (RecyclerView) holder.getView(R.id.rv_record);
                 rv_record.setLayoutManager(new GridLayoutManager(context, 3));
                 rv_record.setAdapter(adapter);
+
+                // A tap on the row outside the grid folds or unfolds the bets. The state is
+                // applied on every bind, so a recycled row never keeps the previous round's.
+                final View row = holder.itemView;
+                final String roundKey = String.valueOf(item.roundId);
+                boolean hasBets = item.betList != null && item.betList.size() > 0;
+                applyCollapsedState(row, rv_record, hasBets && collapsedRounds.contains(roundKey));
+                if (hasBets) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // add returns false when the round is already folded, so this tap
+                            // unfolds it.
+                            boolean collapsed = collapsedRounds.add(roundKey);
+                            if (!collapsed) {
+                                collapsedRounds.remove(roundKey);
+                            }
+                            applyCollapsedState(row, rv_record, collapsed);
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                }
 
             }
         };
@@ -184,6 +215,16 @@
         // The list is refetched after every show, so reopening the dialog reflects the latest
         // results.
         loadRecords();
+    }
+
+    /**
+     * Shows or hides a round's bet grid. A folded row gets a light tint in place of the dark one,
+     * so it is not mistaken for a round without bets.
+     */
+    private void applyCollapsedState(View row, View betGrid, boolean collapsed) {
+        betGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int rowColor = collapsed ? 0x1affffff : 0x1a000000;
+        row.setBackground(new GradientDrawableBuilder().color(rowColor).radius(MyUtils.dpToPxGlobal(15.0F)).build());
     }
 
     private void loadRecords() {
